The shared test host always logs the app in as the first agent of the chat server stand-in, with that agent's password hard-coded into the setup. The stand-in also serves a second agent, but no test can act as it without repeating its site and password by hand, and a test that wants a refused login must overwrite fields itself. Tests should be able to pick any of the stand-in's agents by username, or that agent with a wrong password, and read an agent's chat list from the stand-in. An unknown username should fail the test clearly.

Today the host's setup starts the stand-in once with the entries in AGENTS, names the device's networks, and then writes three static fields of NordeDorWebChatActivity: GlobalVarSiteId gets "demo", usernamelogin gets "ana" and password gets "secret". These three literals repeat what the first entry of AGENTS already says, "demo:ana:secret". The second entry, "demo:bia:senha", is started on the server but nothing in the host uses it.

So the second agent exists only on paper. A test that wants to see a chat from that agent's side, or check that one agent does not see another's chats, would have to copy that agent's site and password into its own body, and the copy would drift if AGENTS changed. The same holds for a refused login. The login test waits for the toast "Não foi possível entrar", and to get there a test has to overwrite usernamelogin or password itself, knowing which field holds what.

I want one place that turns a username into the app's login fields, driven by AGENTS rather than by repeated literals. A loginAs(username) looks the username up in AGENTS and sets the site, the username and the password from that entry. A loginAs(username, password) keeps the agent's site and username but uses the given password, which is what a refused-login test needs. The setup then simply calls loginAs("ana"), so every existing test still starts logged in as the same agent, on the same site, with the same password. Behaviour before each test does not change.

The lookup itself is a small agent(username) that splits each entry on ":" and returns site, username and password when the username matches. I split with a limit of 3, so a password that ever contains a colon stays whole instead of being cut. For a username that is not in AGENTS the helper calls fail with a message that names it, "no agent carla on the chat server" for "carla", so a typo in a test shows up as a plain assertion failure at once instead of a login that silently fails later and looks like an app bug. The return after fail is only there for the compiler, since fail throws.

For example, loginAs("bia") finds "demo:bia:senha", splits it into "demo", "bia" and "senha", and writes those into GlobalVarSiteId, usernamelogin and password. Under the present lines the only way to reach that state is two assignments in the test, since the setup already sets the site to "demo". loginAs("ana", "errada") gives site "demo", username "ana", password "errada", which the stand-in rejects, so the app shows the refusal toast.

One way the code suggests instead would be to turn AGENTS into a map or a small record type. But AGENTS is handed as it stands to ChatServer.start, and that server code presumably parses this exact "site:user:password" form, so I keep the array and its format untouched and only read it. I do add a comment above it that states the format, since the new helper now depends on it as well.

The second part is reading an agent's chats from the stand-in. The visitors test already posts to listviewchat.php with tag listChats and agentid "ana" to check that a visitor's token shows up in the list. A chatsOf(username) does exactly that post for any agent, passing the username through agent() first so an unknown name fails the same way. It returns the same JSONObject that post returns, so a test can keep calling toString and contains on it. The existing direct post calls still work as before; nothing forces them over.

Edge cases: post still targets site demo, as its comment says, and all entries in AGENTS are on demo, so chatsOf cannot point at a site the stand-in does not serve. If an entry on another site were ever added, chatsOf would still post to demo; I leave post alone since the visitor side and the finalizing calls rely on that path. The static fields are reset by the setup before every test, so a test that switches to the second agent cannot leak that login into the next test. stopServices needs no change for that reason.

The class comment says the host leaves ana logged in on site demo; that stays true, and I extend it with a sentence saying tests may switch agents or try a wrong password before starting the app. A test that should pin this down starts the app after loginAs("bia") and checks that the logged-in agent's list comes from chatsOf("bia"), and a login test after loginAs("ana", "errada") waits for the refusal toast as today. Both rely only on what the stand-in already serves.

@@ -28,10 +28,13 @@
 /**
  * The app's host here: Robolectric with the device's networks named, the chat server stand-in
  * started once (agents ana/secret and bia/senha on site demo) and ana logged in on site demo.
+ * A test may log in as another of those agents, or with a wrong password, through loginAs before
+ * it starts the app, and may read any agent's chats through chatsOf.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
+	/** The stand-in's agents, each as site:username:password. */
 	static final String[] AGENTS = { "demo:ana:secret", "demo:bia:senha" };
 	static ChatServer server;
 
@@ -43,9 +46,7 @@
 		for (NetworkInfo ni : connectivity().getAllNetworkInfo()) {
 			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
-		NordeDorWebChatActivity.GlobalVarSiteId = "demo";
-		NordeDorWebChatActivity.usernamelogin = "ana";
-		NordeDorWebChatActivity.password = "secret";
+		loginAs("ana");
 	}
 
 	/** Stops the services, then lets the app's threads end within this test. */
@@ -73,6 +74,34 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Logs the app in as one of the stand-in's agents, by username, with that agent's password. */
+	static void loginAs(String username) {
+		loginAs(username, agent(username)[2]);
+	}
+
+	/**
+	 * Logs the app in as one of the stand-in's agents, by username, on that agent's site but with
+	 * the given password, which may be wrong so that the login is refused.
+	 */
+	static void loginAs(String username, String password) {
+		String[] agent = agent(username);
+		NordeDorWebChatActivity.GlobalVarSiteId = agent[0];
+		NordeDorWebChatActivity.usernamelogin = agent[1];
+		NordeDorWebChatActivity.password = password;
+	}
+
+	/** The site, username and password of an agent of the stand-in; fails for an unknown username. */
+	static String[] agent(String username) {
+		for (String entry : AGENTS) {
+			String[] parts = entry.split(":", 3);
+			if (parts[1].equals(username)) {
+				return parts;
+			}
+		}
+		fail("no agent " + username + " on the chat server");
+		return null;
+	}
+
 	/** A request to the stand-in of site demo: the API's file, or visitante.php for the visitor's side. */
 	static JSONObject post(String file, String... fields) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,6 +116,11 @@
 		return post("visitante.php", "tag", "chegada", "userName", name, "referer", "/precos").optString("ltoken");
 	}
 
+	/** The chats that the stand-in lists for one of its agents, by username. */
+	static JSONObject chatsOf(String username) {
+		return post("listviewchat.php", "tag", "listChats", "agentid", agent(username)[1]);
+	}
+
 	/** Runs the main looper until done holds, while the app's threads work. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
